The share, WeChat and save buttons on the poster screen work as soon as the screen opens, before the presenter has returned the QR code or user details. A quick tap can share or save an unfinished poster with no QR code and still show "保存成功". Until the poster data has arrived, the buttons should tell the user to wait and do nothing else.

Today shareClick starts by calling UtilPhone.viewToImg(poster_layout) on every click. Only then does it branch on the view id to share to WechatMoments or Wechat, or to save with UtilPhone.saveImg followed by a "保存成功" toast. Nothing checks whether the presenter has answered. The QR image is only requested in getDownLoadQrSucc, for type 3, or in getPosterDataSucc, for the other types, and those run after a network round trip. A tap in that window snapshots only the background chosen in initView. For type 2, which the invitation screen sends, that means no avatar, no nickname, no amount and an empty qr_code_iv. The user is still told the save succeeded, and a poster without its QR code is useless to whoever receives it.

I want a single readiness flag on the activity, false at start. Each success callback sets it to true, and shareClick checks it before taking the snapshot. I could disable the three buttons until data arrives instead. But they are only reached through the @OnClick binding, and their view types are not known here, so flipping enabled state would mean new bindings just for this. A toast fits better: the screen already reports the save outcome with Toast, and "海报加载中，请稍候" tells the user why nothing happened. The check sits before viewToImg, so an early tap also skips the needless bitmap work.

Both paths need to set the flag. initData sends type 3 to getDownLoadQr and every other type to getPosterData, and these arrive through different callbacks. If I set the flag in only getPosterDataSucc, the type 3 download poster, which a test opens with "/agent/poster?type=3", could never be shared at all. Setting the flag marks that the data has arrived, not that Glide has finished drawing. ImageLoadUtil and GlideApp still load asynchronously, so a tap right after the callback can still catch an image in flight. The existing comment about the snapshot holding "whatever images have loaded by then" stays true, and I extend it to say so. If the request fails, showError stays empty and the flag stays false, so the buttons keep asking the user to wait. That is still better than sharing an empty poster.

Take a type 2 poster and a tap on save_iv before the presenter answers. Today that saves a bitmap of poster_brokerage alone and shows "保存成功". With the check it shows the waiting toast and saves nothing. After getPosterDataSucc has run, the same tap behaves exactly as now. For type 3, a tap on wechat_iv before getDownLoadQrSucc now shows the toast. Once the QR URL has been handed to ImageLoadUtil, the same tap shares as before.

A test should open the poster route, invoke shareClick with save_iv before any callback, and check that no success toast appears. It should then deliver a PosterModel through getPosterDataSucc and check that the save goes through. A second case should do the same for type 3 through getDownLoadQrSucc. That pins down that both callbacks open the gate, not just the poster-data path.

@@ -66,6 +66,12 @@
     @BindView(R.id.poster_layout)
     View poster_layout;
 
+    /**
+     * Set once the presenter has delivered the data this poster needs, so the share buttons do not
+     * snapshot a poster whose QR code and user details have not been requested into place yet.
+     */
+    private boolean posterReady = false;
+
     @Override
     protected void initView() {
         ToolbarUtil.getInstance(mToolbar, this)
@@ -125,8 +131,14 @@
 
     @OnClick({R.id.save_iv, R.id.wechat_iv, R.id.wechat_moments_iv})
     void shareClick(View view){
+        // Until the presenter has answered there is no QR code to share, so every button only
+        // tells the user to wait.
+        if (!posterReady){
+            Toast.makeText(context, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The snapshot is taken on every click before the id is checked, so it holds whatever
-        // images have loaded by then.
+        // images have loaded by then; the data has arrived, but an image may still be in flight.
         Bitmap bitmap = UtilPhone.viewToImg(poster_layout);
         switch (view.getId()){
             case R.id.wechat_moments_iv:
@@ -147,11 +159,13 @@
         // For type 3 only the QR image is filled; photo, nickname and amount keep their layout
         // state.
         ImageLoadUtil.loadImage(data.getDownload_info().getUrl(), qr_code_iv);
+        posterReady = true;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void getPosterDataSucc(PosterModel data) {
+        posterReady = true;
         // The avatar view is made visible only when poster data arrives, so the download-QR path
         // never shows it.
         VISIBLE(photo_iv);
